Photo selection in the picker grid does not survive switching albums or recreating the screen. The grid treats each photo object's own "chosen" flag as the truth, so the same file reached through another album can show as unchecked and be picked twice. After rotation the list of picked photos starts empty while the flags may still show ticks. Clearing the picked list from outside also leaves stale ticks. A photo should count as picked by its file, not by which object shows it. The selection should be kept when the fragment is rebuilt.

Today the fragment keeps two sources of truth for selection. There is the `checked` list, in selection order, and there is the `isChoose` flag on every `PhotoInfo`. `toggle` branches on `info.isChoose()`. `getView` paints the tick from `info.isChoose()`. `checked.remove(info)` matches by `equals`, which for a class that does not override it is object identity, and `checked.add(info)` appends without checking. All of this holds only while every photo on screen is the same Java object that went into `checked`, and while nobody touches one side without the other.

The class promises, in the comment on `setData`, that switching albums keeps what is already picked ("已选中的保留"). Nothing in `setData` looks at `checked`, though. It swaps `list` and redraws. Whenever the new album hands over a different `PhotoInfo` object for a file that is already picked, that object's flag is false. The grid shows it unticked, and tapping it runs the "add" branch. Take a file "file:///x.jpg" picked in one album as object a1. The user switches to another album that lists the same file as a2, so `checked` = [a1]. Today a2 shows empty, and one tap makes `checked` = [a1, a2]. That is one photo counted twice against `count`, and it gets delivered twice. With the new lines, `setData` matches a2 to a1 by path. The entry in `checked` becomes a2, a2 is flagged and ticked, and a tap removes it, leaving `checked` empty.

The activity also calls `photoFragment.getChecked().clear()` directly. That empties the list but leaves every flag set. Right after that, a tick still shows. Tapping it runs the "remove" branch, which finds nothing to remove, clears the flag and reports an unchanged empty selection. So the first tap silently does the opposite of what the user sees.

Recreation is the third case. `checked` is a plain field with no `onSaveInstanceState`, so after rotation or process death it starts empty. The `PhotoInfo` objects in the arguments bundle may come back with their flags still set, because they are the same objects or copies taken when state was saved. The picture is then ticks with no selection behind them. Even where the flags come back clear, the user's picks are simply gone.

My fix makes `checked` the only authority and matches by file path. The path comes from `getPath_file()`, which the file already feeds to `displayImage` as the image URI, so it is a string that identifies the file. A small helper looks up a photo in `checked` by identity first and then by equal non-null path, and returns the index or -1. `toggle` branches on that index instead of the flag. When it removes, it clears the flag on the object that actually sat in `checked`, which may be an older instance, and also on the tapped one. The tile in `getView` gets its tick from membership, and `getView` writes that answer back into `setChoose`. That way the flags that other code probably reads, the preview pager for instance, follow the list.

A second helper re-synchronises a whole list. For each photo it either swaps the matching entry in `checked` for this instance and sets its flag, or clears its flag. Swapping in the current instance matters. It keeps `checked` holding the objects now on screen, so the preview and later removals deal with the objects the user sees. It also keeps the selection order, because `set` replaces in place. I call the sync in `setData`, in `onCreate` after restoring, in `clearChecked` so the visible list loses stale flags too, and just before `onPreView` so the preview opens on flags that match `checked`.

For saving I put a copy of `checked` into the state bundle as a serializable `ArrayList<PhotoInfo>`. The other option is a string list of paths. That would need `PhotoInfo` instances rebuilt for photos outside the current album, and the file offers no way to construct one. A path list could hold only pending paths, which would make `getChecked` and the `count` limit disagree. Serialising the objects is safe here. The fragment's arguments already carry a `PhotoSerializable` holding `PhotoInfo` objects, and arguments are saved with the fragment, so `PhotoInfo` must already be serializable or saving would fail today. I copy into a fresh `ArrayList` so the saved value does not alias the live list the activity holds. On restore I cast back, with `@SuppressWarnings("unchecked")` on `onCreate`, and replace `checked` only when a value is present.

I considered doing it the other way round: keep the flags as truth and rebuild `checked` by scanning lists. That cannot work across albums, because photos picked in an album that is no longer shown would vanish from `checked`. It also does nothing about the external `clear()`. Membership in `checked` is what the activity reads through `getChecked` and receives in `onPhotoSelectClickListener`, so that is the side that must win.

Now for what callers notice. `getChecked` still returns the same live list, in order, and `clear()` on it now really deselects everything on the next redraw. `setData` still takes the same argument, but it now also ticks already-picked files in the new album and sets or clears the flags of that album's photos. `clearChecked` still clears everything and now also resets flags on the visible list. The limit toast and its text are unchanged, and so is the listener call after each toggle. The entries of `checked` may now be replaced by equal-path instances from the current album. Callers that compare by path see no difference. A caller holding an old instance and testing `contains` would, but the shown callers only use the list wholesale.

Some edge cases. A photo with a null path matches only itself by identity, which is exactly today's behaviour. Duplicate paths inside one album map onto the same `checked` entry. The last one synced holds it, and both show ticked, since both look up the same path. Removing through either clears the entry, and both untick on redraw. That is arguably right for one file. The lookup is linear in the size of `checked` for each tile or sync step. The selection is small and bounded by `count` in practice, so this is fine.

Since `setData` calls the sync on the list it is given, a null list still fails as it does today. I leave that alone, because it is not what this change is about. Restoring happens before `onCreateView`, so the first draw already sees the right ticks. If the activity builds a brand-new fragment on every creation instead of taking back the restored one, the saved selection is probably lost on the activity side. That still has to be checked there, but it does not change this fragment's duty to save its own state.

To pin this down, a test should cover several cases. Build two lists with distinct `PhotoInfo` objects for the same path, tick one, call `setData` with the other, and expect the tile flagged and a tap to leave `getChecked()` empty. Clear `getChecked()` externally, tap a previously ticked photo, and expect it added, not silently dropped. Save state with two photos picked, recreate with the original arguments, and expect both back in the same order with their tiles ticked. With `count` of 1 and one photo picked in another album, tapping a second photo should still show the limit toast.

@@ -24,6 +24,7 @@
 
 /**
  * 图片网格：点勾选框选中/取消，点图片预览。
+ * 是否选中以 checked 为准，按文件路径比对，换相册或 Fragment 重建后选中的图片都保留。
  * 参数 "list"（PhotoSerializable）为要显示的图片，"count" 为最多可选张数（0 不限）。
  * 宿主Activity须实现 OnPhotoSelectClickListener。
  */
@@ -43,6 +44,8 @@
 	private List<PhotoInfo> checked = new ArrayList<PhotoInfo>();
 	private int count;
 	private GridAdapter adapter;
+	/** 保存选中图片用的 key */
+	private static final String KEY_CHECKED = "checked";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,6 +53,7 @@
 		listener = (OnPhotoSelectClickListener) activity;
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +65,19 @@
 				list = ps.getList();
 			}
 		}
+		if (savedInstanceState != null) {
+			List<PhotoInfo> saved = (List<PhotoInfo>) savedInstanceState.getSerializable(KEY_CHECKED);
+			if (saved != null) {
+				checked = saved;
+			}
+		}
+		syncChoose(list);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_CHECKED, new ArrayList<PhotoInfo>(checked));
 	}
 
 	@Override
@@ -73,6 +90,7 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				syncChoose(list);
 				listener.onPreView(list, position);
 			}
 		});
@@ -82,12 +100,13 @@
 	/** 换一个相册显示，已选中的保留 */
 	public void setData(List<PhotoInfo> list) {
 		this.list = list;
+		syncChoose(list);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
-	/** 选中的图片 */
+	/** 选中的图片，按选中顺序；直接 clear() 也算取消全部选中 */
 	public List<PhotoInfo> getChecked() {
 		return checked;
 	}
@@ -98,15 +117,17 @@
 			info.setChoose(false);
 		}
 		checked.clear();
+		syncChoose(list);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	private void toggle(PhotoInfo info) {
-		if (info.isChoose()) {
+		int index = indexOfChecked(info);
+		if (index >= 0) {
+			checked.remove(index).setChoose(false);
 			info.setChoose(false);
-			checked.remove(info);
 		} else {
 			if (count > 0 && checked.size() >= count) {
 				Toast.makeText(getActivity(), "最多选择" + count + "张图片", Toast.LENGTH_SHORT).show();
@@ -117,6 +138,34 @@
 		}
 		adapter.notifyDataSetChanged();
 		listener.onPhotoSelectClickListener(checked);
+	}
+
+	/**
+	 * 按文件路径把 list 和选中的图片对上：路径相同的，checked 里换成 list 里的对象并标为选中，
+	 * 其余标为未选中。这样换相册或重建之后勾选状态能显示，也能取消。
+	 */
+	private void syncChoose(List<PhotoInfo> list) {
+		for (PhotoInfo info : list) {
+			int index = indexOfChecked(info);
+			if (index >= 0) {
+				checked.set(index, info);
+				info.setChoose(true);
+			} else {
+				info.setChoose(false);
+			}
+		}
+	}
+
+	/** info 在 checked 里的位置，同一对象或路径相同都算，找不到返回 -1 */
+	private int indexOfChecked(PhotoInfo info) {
+		String path = info.getPath_file();
+		for (int i = 0; i < checked.size(); i++) {
+			PhotoInfo c = checked.get(i);
+			if (c == info || (path != null && path.equals(c.getPath_file()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class GridAdapter extends BaseAdapter {
@@ -146,10 +195,13 @@
 				}
 			}
 			final PhotoInfo info = list.get(position);
+			// 以 checked 为准，顺手把标记改对
+			boolean chosen = indexOfChecked(info) >= 0;
+			info.setChoose(chosen);
 			ImageView image = (ImageView) convertView.findViewById(R.id.image);
 			ImageView iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
 			ImageLoader.getInstance().displayImage(info.getPath_file(), image);
-			iv_check.setImageResource(info.isChoose() ? R.drawable.gou_selected : R.drawable.gou_normal);
+			iv_check.setImageResource(chosen ? R.drawable.gou_selected : R.drawable.gou_normal);
 			iv_check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
